An article's images and files sit inside its content blocks, in two unrelated types with differently named fields. Anyone who needs all of them has to walk the blocks, check both holders for null and handle each type separately. Let an article give its images and files as one sequence in reading order, with or without MD5 duplicates, find one by MD5, and have all their storage paths rewritten in one step that never changes the same holder twice. An article without content should simply yield nothing. Existing accessors and the bean's property names must stay as they are.

The article bean carries its attachments two levels down. A content block has a contentType string, a fileInfo and an imageInfo, and the comment on the block class says plainly that the three are set independently, so either, both or neither holder may be null. Inside the holders, an image has imageMd5 and imageName while a file has fileMd5 and fileName. Only ossPath has the same name in both, and even there the comment points out that these are separate fields of separate classes.

The result is that the article has no answer to a simple question: which stored objects belong to it? Code that wants to check, copy or present them has to loop over the blocks, test each holder and then write everything twice, once per type. The header comment also says that an unset field reads back as null, so the list itself needs a test before the loop. Whoever forgets one of these tests gets a NullPointerException on a perfectly legal article.

The cause is the missing common type. ImageInfoDTO and FileInfoDTO share a path, a digest and a name in substance, but nothing in their declarations says so. I therefore start with a small nested interface, StoredObject, which both implement. It takes over getOssPath and setOssPath with the signatures both classes already have, and adds objectMd5 and objectName for the two values whose accessors differ in name.

A shared base class that holds the fields would be the other route. I decide against it because it would move ossPath out of both classes and force a choice about what happens to the MD5 and name fields, whose names are probably part of the serialized form. An interface leaves every field where it is and adds only behaviour. The two extra methods simply return the existing fields, so there is no second copy that could drift.

Naming needs care for the same reason. This is a bean, and libraries that turn beans into JSON usually treat every public method with a get prefix as a property. A method called getStoredObjects would quietly put a second copy of all attachments into each response. So the new methods are called listStoredObjects, findStoredObject, objectMd5 and so on, with no get, is or set prefix. I record that in the comment, because someone tidying names later could easily undo it.

Each block answers for itself first: its own listStoredObjects gives the image if there is one, then the file if there is one. The article concatenates these answers. I deliberately do not consult contentType. Its values are not fixed by anything in the class, and a block whose type string disagrees with its holders would lose an attachment if I trusted the string. What is actually held is the only reliable evidence. Image before file within a block is an arbitrary choice, but it has to be fixed so that results are repeatable.

Take an article with three blocks. The first has an image with MD5 a1 and path img/1.png, the second a file with MD5 b2 and path doc/2.pdf, and the third a separate image holder again with a1 and img/1.png. Today a caller can only reach these through getImageInfo and getFileInfo on each block, meeting null for the file in blocks one and three and null for the image in block two. With the new methods, listStoredObjects returns three elements in that order, listDistinctStoredObjects returns two, the first image and the file, and findStoredObject with b2 returns the file holder.

For duplicates I compare MD5 strings exactly. Ignoring case would merge two spellings of one hexadecimal digest, but the class does not say how the digest is encoded, and exact comparison errs on the harmless side by keeping an extra entry. An object whose MD5 is null or empty cannot be shown to equal anything, so it is always kept. Treating missing digests as equal to each other would drop real attachments. In the same spirit, looking up null returns null instead of the first object that happens to lack a digest.

Rewriting paths is where a naive loop goes wrong. Nothing prevents the same holder instance from being placed in two blocks, since setters store what they are given. Suppose the rewriting puts cdn/ in front and the image holder from block one is also used in block three. A plain loop would turn img/1.png into cdn/img/1.png and then into cdn/cdn/img/1.png. I key the work by identity in an IdentityHashMap, so the shared holder is rewritten once and ends at cdn/img/1.png.

That map serves a second purpose. I compute all new paths first and assign them only afterwards. If the supplied function throws for one path, no holder has been touched, and the article does not end up with some paths in the old form and some in the new. With direct assignment in a single pass, the caller could not safely try again, because a second run would prefix the ones that had already succeeded.

Holders without a path are skipped, so the function never receives null and need not defend itself. Whatever it returns is stored as it is, a null included, which fits setters that check nothing. The method returns how many holders actually changed. In the example with three separate holders and the cdn/ prefix that is three; with the shared instance it is two; with a function that returns its argument it is zero.

The returned lists are new on every call, so removing an element from one does not alter the article. The elements, however, are the stored holders themselves, and setting a path through them does change the article. That matches the way the accessors already hand out their objects, and copying would defeat lookups made in order to modify something. An empty list stands for missing content, so callers can loop without a test, and null entries among the blocks are passed over too.

Compatibility is straightforward. The public accessors of both holders keep their names and types and only gain an Override annotation where the interface declares them. Both classes still have their implicit constructor. The function type comes from java.util.function, so the project has to build for Java 8 or later, which is probably already the case but worth confirming. The header comment should also mention the new operations, as it otherwise describes the class as accessors only.

Tests should pin down the order across blocks and within a block that holds both an image and a file, the empty result for unset content, and the skipping of null blocks. They should cover duplicates across an image and a file with the same MD5, two objects without a digest both being kept, and the null lookup. For rewriting, the important cases are the shared holder, the throwing function that leaves every path untouched, and the count. One further test should serialize an article with whichever JSON library the project uses and confirm that no new property appears.

@@ -4,10 +4,19 @@
  * Every accessor just reads or writes its field, with no checks, defaults or copying, so an unset
  * field reads back as null and a list passed to setContentArr is kept as the same object. Nesting
  * goes two levels deep: each ContentArrDTO can carry a FileInfoDTO and an ImageInfoDTO.
+ * Beyond the accessors, the images and files of all blocks can be handled as one sequence of
+ * StoredObject: listed in reading order, looked up by MD5 and given new storage paths.
  */
 package com.fenverex.headline.vo.article;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class TestVO {
 
@@ -146,6 +155,83 @@
 
     public void setUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lists the images and files of all content blocks in reading order, the image of a block
+     * before its file. The list is new on every call and empty when there is no content; its
+     * elements are the stored holders themselves. The name has no get prefix on purpose, so that
+     * bean-based serializers do not take it for a property.
+     */
+    public List<StoredObject> listStoredObjects() {
+        List<StoredObject> storedObjects = new ArrayList<>();
+        if (contentArr == null) {
+            return storedObjects;
+        }
+        for (ContentArrDTO content : contentArr) {
+            if (content != null) {
+                storedObjects.addAll(content.listStoredObjects());
+            }
+        }
+        return storedObjects;
+    }
+
+    /**
+     * Same order as listStoredObjects, but an object whose MD5 already occurred is left out, so
+     * the first one with that MD5 stands for all of them. MD5 values are compared exactly; an
+     * object with a null or empty MD5 cannot be matched and is always kept.
+     */
+    public List<StoredObject> listDistinctStoredObjects() {
+        List<StoredObject> distinctObjects = new ArrayList<>();
+        Set<String> seenMd5 = new HashSet<>();
+        for (StoredObject storedObject : listStoredObjects()) {
+            String md5 = storedObject.objectMd5();
+            if (md5 == null || md5.isEmpty() || seenMd5.add(md5)) {
+                distinctObjects.add(storedObject);
+            }
+        }
+        return distinctObjects;
+    }
+
+    /**
+     * Returns the first object in reading order with exactly this MD5, or null when there is
+     * none. Asking for null finds nothing, even if some object has no MD5.
+     */
+    public StoredObject findStoredObject(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        for (StoredObject storedObject : listStoredObjects()) {
+            if (md5.equals(storedObject.objectMd5())) {
+                return storedObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the ossPath of every image and file by what the rewriter returns for it and tells
+     * how many holders changed. Holders without a path are skipped. A holder used in several
+     * blocks is rewritten once only. All new paths are computed before the first one is stored,
+     * so a rewriter that throws leaves the article untouched.
+     */
+    public int rewriteOssPaths(UnaryOperator<String> rewriter) {
+        Map<StoredObject, String> newPaths = new IdentityHashMap<>();
+        for (StoredObject storedObject : listStoredObjects()) {
+            String ossPath = storedObject.getOssPath();
+            if (ossPath != null && !newPaths.containsKey(storedObject)) {
+                newPaths.put(storedObject, rewriter.apply(ossPath));
+            }
+        }
+        int changed = 0;
+        for (Map.Entry<StoredObject, String> entry : newPaths.entrySet()) {
+            StoredObject storedObject = entry.getKey();
+            if (!Objects.equals(storedObject.getOssPath(), entry.getValue())) {
+                storedObject.setOssPath(entry.getValue());
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -231,6 +317,27 @@
     }
 
     /**
+     * Common view of an image or a file held by a content block. objectMd5 and objectName have no
+     * get prefix, so they add no property to the implementing beans.
+     */
+    public interface StoredObject {
+
+        /**
+         * The MD5 as it was set on the holder; may be null.
+         */
+        String objectMd5();
+
+        /**
+         * The image or file name as it was set on the holder; may be null.
+         */
+        String objectName();
+
+        String getOssPath();
+
+        void setOssPath(String ossPath);
+    }
+
+    /**
      * One entry of contentArr. contentType, fileInfo and imageInfo are set independently; nothing
      * ties the type string to which of the two info objects is filled, so either, both or neither
      * may be null.
@@ -266,10 +373,25 @@
         }
 
         /**
+         * Lists what this block holds, the image before the file. Only the two info objects
+         * decide; contentType is not consulted.
+         */
+        public List<StoredObject> listStoredObjects() {
+            List<StoredObject> storedObjects = new ArrayList<>();
+            if (imageInfo != null) {
+                storedObjects.add(imageInfo);
+            }
+            if (fileInfo != null) {
+                storedObjects.add(fileInfo);
+            }
+            return storedObjects;
+        }
+
+        /**
          * Image details; ossPath here and ossPath in FileInfoDTO are separate fields of separate
-         * classes.
-         */
-        public static class ImageInfoDTO {
+         * classes, reachable in the same way through StoredObject.
+         */
+        public static class ImageInfoDTO implements StoredObject {
 
             private String fileAbsIdPath;
             private String imageMd5;
@@ -288,10 +410,21 @@
                 return imageName;
             }
 
+            @Override
             public String getOssPath() {
                 return ossPath;
             }
 
+            @Override
+            public String objectMd5() {
+                return imageMd5;
+            }
+
+            @Override
+            public String objectName() {
+                return imageName;
+            }
+
             public void setFileAbsIdPath(String fileAbsIdPath) {
                 this.fileAbsIdPath = fileAbsIdPath;
             }
@@ -304,6 +437,7 @@
                 this.imageName = imageName;
             }
 
+            @Override
             public void setOssPath(String ossPath) {
                 this.ossPath = ossPath;
             }
@@ -313,7 +447,7 @@
          * File details referenced by ContentArrDTO.fileInfo; the MD5 and path are stored as given,
          * never computed or checked.
          */
-        public static class FileInfoDTO {
+        public static class FileInfoDTO implements StoredObject {
 
             private String fileMd5;
             private String fileName;
@@ -327,10 +461,21 @@
                 return fileName;
             }
 
+            @Override
             public String getOssPath() {
                 return ossPath;
             }
 
+            @Override
+            public String objectMd5() {
+                return fileMd5;
+            }
+
+            @Override
+            public String objectName() {
+                return fileName;
+            }
+
             public void setFileMd5(String fileMd5) {
                 this.fileMd5 = fileMd5;
             }
@@ -339,6 +484,7 @@
                 this.fileName = fileName;
             }
 
+            @Override
             public void setOssPath(String ossPath) {
                 this.ossPath = ossPath;
             }
